The early-dawn sky renderer spells out its two layers several times over. SunLayer.class and CloudLayerGroup.class each appear in the factory map, in a load hook, in a fetch and in disposal. Which layer is content and which is overlay is never stated in one place. draw also copies the drawing that renderContent and renderOverlay already do, so a change to either hook would quietly leave draw behind. I want each layer's role stated once and draw tied to the two render hooks, so the stages cannot drift apart. Nothing callers see should change.

The renderer has two layers that are handled in two stages. SunLayer is queued in loadAssetsAsync, fetched in loadAssets and drawn by renderContent. CloudLayerGroup is queued in loadOverlayAsync, fetched in loadOverlay and drawn by renderOverlay. disposeAssets unloads both, sun first and then clouds. buildFactories puts both class objects into a raw Map as keys, with each class's createFactory as the value. SkyLayerManager passes that map to registerLayers, so those keys have to be the same class objects that the load and unload calls use.

The first weakness is how each layer's role is recorded. Nothing says once that the sun is the content layer and the clouds are the overlay layer. The only record is which hook happens to mention which class literal, and each literal appears four times. The roles are also explained three times in prose, in the header comment, in the comment inside loadAssetsAsync and in the comment inside renderContent. If someone swaps the roles or replaces a layer, they have to find every mention. One stale literal would mean a layer queued in one stage and fetched in the other, or a factory registered under a key that nothing loads.

The second weakness is in draw. It sets state.extras.dayPeriod to DayPeriod.EARLY_DAWN and then calls drawLayer(sunLayer, ...) and drawLayer(cloudLayer, ...) directly. Its own comment says this is the same stacking as renderContent followed by renderOverlay. So the two render hooks and draw are two copies of one ordering. Today they agree, but a change to renderContent, such as drawing something else under the sun, would not reach draw, and the comment would then be false.

For the class literals I add two private static final constants, CONTENT_LAYER typed Class<SunLayer> and OVERLAY_LAYER typed Class<CloudLayerGroup>. The names state the stage, which is exactly what the comments keep having to explain. Every hook then reads as "load the content layer" or "fetch the overlay layer". I keep the generic parameter on purpose. getAsset currently receives SunLayer.class and its result goes straight into a SunLayer field, so it is probably generic in the class it is given. A raw Class constant could lose that inference and force casts. With Class<SunLayer>, the static type at each call is identical to the literal's.

I considered driving everything from an array or list of layer classes and looping over it in buildFactories and disposeAssets. That does not fit. createFactory is a static method on each class, so the loop would need reflection to reach it. The two layers also go through different stages, so a single list would still need a second marker for which stage each belongs to. Two named constants are simpler and keep the stage explicit. buildFactories still calls SunLayer.createFactory() and CloudLayerGroup.createFactory() by name, and only its keys come from the constants.

For draw, the fix is to call renderContent and then renderOverlay after tagging the day period. This keeps the order draw has now: dayPeriod set first, then sun, then clouds. Take a frame where both layers are fetched. Today draw makes the calls drawLayer(sunLayer, batch, state, delta) and drawLayer(cloudLayer, batch, state, delta), with dayPeriod already EARLY_DAWN. Afterwards renderContent makes the first call and renderOverlay the second, with the same arguments in the same order.

Now take a frame after loadAssets but before loadOverlay, where cloudLayer is still null. Today draw passes null as the second drawLayer argument. Afterwards renderOverlay passes the same null. Whatever drawLayer does with it, probably skipping it, happens exactly as before.

One edge case is subclassing. The class is public and not final, so a subclass could override renderContent or renderOverlay, and then draw would start using the override. I think that is the correct meaning, since the comment already promises draw matches the two hooks. It is probably moot anyway, because the only construction I know of is the plain new EarlyDawnSkyRenderer in SkyController.

Nothing outside the file notices the change. The constructor is untouched. buildFactories keeps its static signature and raw Map return type. Its keys are still SunLayer.class and CloudLayerGroup.class, because the constants hold those very objects, so registerLayers gets the same mapping. The load order, the fetches and the unload order (content then overlay) all stay as they are. disposeAssets still unloads both layers whichever stage ran. The header comment and the loadAssetsAsync comment are reworded to match: the header now says where the roles are named, and the hook comment speaks of the content and overlay layers instead of repeating class names.

A test should check three things. First, buildFactories returns a map with exactly two entries, keyed by SunLayer.class and CloudLayerGroup.class. Second, with a recording AssetManager, the async hooks queue the sun in the content stage and the clouds in the overlay stage, and disposal unloads sun then clouds. Third, with a recording drawLayer, draw sets dayPeriod to EARLY_DAWN before the first draw and draws the sun before the clouds, including the case where the overlay has not been fetched yet.

@@ -1,8 +1,9 @@
 /*
  * Renders the early-dawn sky from two layers: the sun backdrop, which is loaded with the main
  * assets and drawn as content, and the cloud group, which is loaded and drawn as an overlay.
- * buildFactories maps each layer class to the factory that lists its assets. The base class's load
- * hooks fetch the layers, and disposeAssets releases both.
+ * Each layer class is named once, as CONTENT_LAYER or OVERLAY_LAYER. buildFactories keys each
+ * layer's factory by that constant, the base class's load hooks fetch the layers through it, and
+ * disposeAssets releases both. draw reuses renderContent and renderOverlay rather than repeating them.
  */
 package com.jalsavel.skyatdawnlw.common.sky.earlydawn;
 
@@ -24,51 +25,61 @@
 	private SunLayer sunLayer;
 	private CloudLayerGroup cloudLayer;
 
+	/**
+	 * The layer loaded with the main assets and drawn by renderContent.
+	 */
+	private static final Class<SunLayer> CONTENT_LAYER = SunLayer.class;
+
+	/**
+	 * The layer loaded with the overlay and drawn by renderOverlay, above the content layer.
+	 */
+	private static final Class<CloudLayerGroup> OVERLAY_LAYER = CloudLayerGroup.class;
+
 	public EarlyDawnSkyRenderer(Context context, SettingsManager settings,
 			ScreenMetrics metrics, boolean smoothScroll) {
 		super(context, settings, metrics, smoothScroll);
 	}
 
 	/**
-	 * The map is keyed by layer class, the same class objects that loadAsset, getAsset and
-	 * unloadAsset receive below.
+	 * The map is keyed by CONTENT_LAYER and OVERLAY_LAYER, the same class objects that loadAsset,
+	 * getAsset and unloadAsset receive below.
 	 */
 	public static Map buildFactories() {
 		Map factories = new HashMap();
-		factories.put(SunLayer.class, SunLayer.createFactory());
-		factories.put(CloudLayerGroup.class, CloudLayerGroup.createFactory());
+		factories.put(CONTENT_LAYER, SunLayer.createFactory());
+		factories.put(OVERLAY_LAYER, CloudLayerGroup.createFactory());
 		return factories;
 	}
 
 	@Override
 	protected void loadAssetsAsync(AssetManager assetManager,
 			AssetCounter assetCounter) {
-		// Only SunLayer is queued here. CloudLayerGroup is queued in loadOverlayAsync and fetched
-		// in loadOverlay, so cloudLayer stays null until those run.
-		loadAsset(assetManager, SunLayer.class, assetCounter);
+		// Only the content layer is queued here. The overlay layer is queued in loadOverlayAsync
+		// and fetched in loadOverlay, so cloudLayer stays null until those run.
+		loadAsset(assetManager, CONTENT_LAYER, assetCounter);
 	}
 
 	@Override
 	protected void loadAssets(AssetManager assetManager) {
-		this.sunLayer = getAsset(assetManager, SunLayer.class);
+		this.sunLayer = getAsset(assetManager, CONTENT_LAYER);
 	}
 
 	@Override
 	protected void disposeAssets(AssetManager assetManager) {
 		// Both layers are unloaded here, even though they are loaded in separate stages.
-		unloadAsset(assetManager, SunLayer.class);
-		unloadAsset(assetManager, CloudLayerGroup.class);
+		unloadAsset(assetManager, CONTENT_LAYER);
+		unloadAsset(assetManager, OVERLAY_LAYER);
 	}
 
 	@Override
 	protected void loadOverlayAsync(AssetManager assetManager,
 			AssetCounter assetCounter) {
-		loadAsset(assetManager, CloudLayerGroup.class, assetCounter);
+		loadAsset(assetManager, OVERLAY_LAYER, assetCounter);
 	}
 
 	@Override
 	protected void loadOverlay(AssetManager assetManager) {
-		this.cloudLayer = getAsset(assetManager, CloudLayerGroup.class);
+		this.cloudLayer = getAsset(assetManager, OVERLAY_LAYER);
 	}
 
 	@Override
@@ -85,11 +96,11 @@
 
 	@Override
 	public void draw(SpriteBatch batch, ViewState state, float delta) {
-		// Tags the frame as early dawn before drawing, then draws the sun and then the clouds in
-		// one pass, the same stacking as renderContent followed by renderOverlay.
+		// Tags the frame as early dawn before drawing, then runs renderContent and renderOverlay
+		// in one pass, so the sun and then the clouds keep the same stacking as the two stages.
 		state.extras.dayPeriod = DayPeriod.EARLY_DAWN;
-		drawLayer(sunLayer, batch, state, delta);
-		drawLayer(cloudLayer, batch, state, delta);
+		renderContent(batch, state, delta);
+		renderOverlay(batch, state, delta);
 	}
 
 }
